The combat events sent on behalf of an attacking NPC also fire when the NPC has not made that attack. An NPC hurt or killed by its own damage reports an attack on, or a kill of, itself. A projectile hit whose damage id is plain "mob" is reported as a melee attack as well. A fired projectile reports a new ranged attack each time its chunk loads from disk. State trees then react to fights that are not happening. Only real attacks on others should be reported, each as its true kind. Victim-side events and payload keys must stay as they are.

The broadcasts at issue are the ones made for the NPC as the aggressor: game.entity.attack, npc.melee_attack, npc.ranged_attack and game.entity.kill. Each is guarded today by a single type test. If the damage source's entity is a BlankNpcEntity, an attack goes out. If the killer is a BlankNpcEntity, a kill goes out. If a joining projectile's owner is a BlankNpcEntity, a ranged attack goes out. None of these tests asks whether the NPC has actually attacked somebody else, and that is the gap.

The first case is self-inflicted damage. A damage source can name the hurt entity as its own cause, for instance when an NPC stands in an explosion it set off. In onIncomingDamage, victim and attacker are then the same object. The victim branch correctly sends npc.damaged, and the attacker branch then sends game.entity.attack with attacker, victim and target all set to that one NPC. A state tree that takes its target from this event ends up aiming the NPC at itself.

Death has the same shape. When the killer is the victim, the condition on killer passes and game.entity.kill is sent for an NPC that has just died, with itself as the victim. Anything that counts kills or plays a victory reaction gets a false signal, and gets it on a dying entity.

The second case is the melee test. isMeleeDamageSource receives only the message id and accepts "mob", "player" or anything containing "mob". The trouble is that the platform does not keep "mob" for melee. Llama spit and shulker bullets carry the same message id as an ordinary mob swing. The string therefore cannot separate the two, however carefully it is matched, and the function needs more than the string.

The third case is the projectile join. EntityJoinLevelEvent is raised when an entity is newly added to a level, and also when it comes back with a chunk read from disk. An arrow stuck in the ground near its NPC owner is saved with the chunk. When that chunk returns and the owner can be resolved, onProjectileJoinLevel sends npc.ranged_attack again, although nothing has been fired. The event already carries the distinction in loadedFromDisk(), so no bookkeeping of seen projectiles is needed.

For self-damage I compare by identity with !==. Within one event, the source entity and the hurt entity are the same object when they are the same NPC, so identity says exactly what I mean and does not rest on how entities define equality. Comparing uuid strings would also work but adds nothing. Two different NPCs hitting each other still differ, so both sides are still broadcast.

For melee I hand the whole DamageSource to isMeleeDamageSource and reject it when directEntity is a Projectile. I considered the stricter rule that directEntity must be the attacker itself. That would also drop hits delivered through some other helper entity, such as a separate hitbox, and those probably count as melee for somebody today. Excluding projectiles removes the known wrong case and leaves the remaining id logic as it is, including the "arrow" and "playerattack" examples in its comment.

A hit by an NPC's projectile remains a game.entity.attack. That event is the general one and says nothing about the means, so a spit that lands is rightly an attack by its shooter. Only the additional npc.melee_attack goes away. The shot itself is announced by npc.ranged_attack when the projectile enters the level, so the launch and the landing each have their own event.

The two attacker broadcasts currently spell out the same seven entries twice. Since the branch needs a new condition and a new argument anyway, I move it into broadcastAttack and let attackPayload build the entries. It is called once per broadcast rather than once in total, because today each event receives its own map and a receiver could conceivably keep or alter the one it is given. The keys, their values and their order stay the same, and game.entity.attack still precedes npc.melee_attack.

Take an NPC hurt for 6.0 by its own damage with the id "explosion". Under the present lines npc.damaged goes out, followed by game.entity.attack with damage 6.0 and the NPC as both attacker and target; no melee event follows, since "explosion" does not contain "mob". Under the new lines npc.damaged goes out and nothing else does, because attacker !== victim is false.

Now take an NPC whose shulker bullet hits a player for 4.0 with the id "mob". At present the player's hit yields game.entity.attack and then npc.melee_attack, both with damage 4.0 and damage_source "mob". With the new test, directEntity is the bullet, isMeleeDamageSource returns false, and only game.entity.attack is sent. If the same NPC hits the player by hand, directEntity is the NPC, the id is still "mob", and both events go out as they do now.

On the victim's side I leave npc.damaged alone, even when the NPC has hurt itself. It really has been damaged, and a listener may want to know by whom. The same goes for the death broadcast, which presumably names the killer in its payload. It is worth checking whether some state tree treats the attacker in npc.damaged as an enemy without looking at who it is, but that decision belongs to the tree and not to this bridge.

The early return for loaded projectiles sits directly after the client-side check and before the owner is looked up, so a reloaded arrow costs nothing more. A projectile that is fired, flies and lands without its chunk being unloaded is reported once, as before. The header comment and the comments on the handlers describe when the attacker's side is sent, so they have to state the new limits too.

A test should pin down each case next to its ordinary counterpart. Self-damage gives npc.damaged only, while one NPC hitting another gives both sides. Death by its own hand gives no game.entity.kill, while killing another entity gives one. A "mob" hit with a projectile as direct entity gives no melee event, while the same id dealt directly does. Finally, an NPC-owned projectile joining with loadedFromDisk false is reported with its velocity, and the same projectile joining with it true is silent.

@@ -3,9 +3,11 @@
  * named events, each with a string-keyed payload. Every handler returns early on the client,
  * filters for the NPC it cares about, and builds its payload through npcPayload, which always
  * starts with the NPC's identity and position before adding event-specific keys. Damage and death
- * events can produce two broadcasts, one for the NPC victim and one for the NPC attacker or
- * killer. Interaction events share a one-entry memory, so that the two interact events raised for
- * one click yield a single broadcast.
+ * events can produce broadcasts for both sides, the NPC victim and the NPC attacker or killer. The
+ * attacker's side is sent only for real attacks on others: an NPC that hurts or kills itself is
+ * reported as a victim only, and a projectile that merely returns with its chunk is not a new
+ * ranged attack. Interaction events share a one-entry memory, so that the two interact events
+ * raised for one click yield a single broadcast.
  */
 package cn.velvatec.npc.state_tree
 
@@ -14,6 +16,7 @@
 import cn.tallenia.spark_core.animation.parallel_graph.input.AnimationGraphDamageEvents
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
@@ -91,7 +94,8 @@
     /**
      * Runs for every living entity. The animation graph is marked as damaged even when no NPC is
      * involved, and an NPC hitting another NPC produces both the victim and the attacker
-     * broadcasts.
+     * broadcasts. An NPC hurt by its own damage, such as an explosion it caused, produces the
+     * victim broadcast alone.
      */
     @SubscribeEvent
     fun onIncomingDamage(event: LivingIncomingDamageEvent) {
@@ -103,29 +107,10 @@
         if (victim is BlankNpcEntity) {
             StateTreeBridgeService.broadcast(victim, "npc.damaged", damagePayload(victim, attacker, event))
         }
-        if (attacker is BlankNpcEntity) {
-            StateTreeBridgeService.broadcast(attacker, "game.entity.attack", npcPayload(attacker) {
-                put("attacker", attacker)
-                put("victim", victim)
-                put("target", victim)
-                put("target_uuid", victim.uuid.toString())
-                put("damage", event.amount)
-                put("damage_amount", event.amount)
-                put("damage_source", event.source.msgId)
-            })
-            // The melee event is sent in addition to game.entity.attack, with the same payload,
-            // only when isMeleeDamageSource accepts the message id.
-            if (isMeleeDamageSource(event.source.msgId)) {
-                StateTreeBridgeService.broadcast(attacker, "npc.melee_attack", npcPayload(attacker) {
-                    put("attacker", attacker)
-                    put("victim", victim)
-                    put("target", victim)
-                    put("target_uuid", victim.uuid.toString())
-                    put("damage", event.amount)
-                    put("damage_amount", event.amount)
-                    put("damage_source", event.source.msgId)
-                })
-            }
+        // Without the identity check, an NPC caught by its own damage would be told that it
+        // attacked, with itself as the target.
+        if (attacker is BlankNpcEntity && attacker !== victim) {
+            broadcastAttack(attacker, victim, event)
         }
     }
 
@@ -190,7 +175,9 @@
                 put("death_cause", event.source.msgId)
             })
         }
-        if (killer is BlankNpcEntity) {
+        // An NPC that dies from its own damage has not killed anyone else. Its death payload still
+        // names it as the killer, but no kill event is sent.
+        if (killer is BlankNpcEntity && killer !== victim) {
             StateTreeBridgeService.broadcast(killer, "game.entity.kill", npcPayload(killer) {
                 put("killer", killer)
                 put("victim", victim)
@@ -200,13 +187,16 @@
     }
 
     /**
-     * Listens to the same join event as onEntityJoin but at default priority. Any projectile whose
-     * owner is an NPC at the moment it enters the level is reported as a ranged attack, with the
-     * velocity it has at spawn.
+     * Listens to the same join event as onEntityJoin but at default priority. Any new projectile
+     * whose owner is an NPC at the moment it enters the level is reported as a ranged attack, with
+     * the velocity it has at spawn. Projectiles read back from a saved chunk are ignored.
      */
     @SubscribeEvent
     fun onProjectileJoinLevel(event: EntityJoinLevelEvent) {
         if (event.level.isClientSide) return
+        // The join event is also raised for saved entities, such as an arrow stuck in the ground.
+        // Nothing is being fired then, so the NPC must not be told that it attacked.
+        if (event.loadedFromDisk()) return
         val projectile = event.entity as? Projectile ?: return
         val owner = projectile.owner as? BlankNpcEntity ?: return
         StateTreeBridgeService.broadcast(owner, "npc.ranged_attack", npcPayload(owner) {
@@ -229,6 +219,47 @@
         StateTreeBridgeService.broadcast(npc, "entity.tick", npcPayload(npc) {
             put("phase", "pre")
         })
+    }
+
+    /**
+     * Sends the attacker's side of a hit on another entity. Every such hit is reported as
+     * game.entity.attack, whatever the means. The melee event is sent in addition, with an equal
+     * payload, only when isMeleeDamageSource accepts the damage source.
+     */
+    private fun broadcastAttack(
+        attacker: BlankNpcEntity,
+        victim: LivingEntity,
+        event: LivingIncomingDamageEvent,
+    ) {
+        StateTreeBridgeService.broadcast(
+            attacker,
+            "game.entity.attack",
+            attackPayload(attacker, victim, event),
+        )
+        if (isMeleeDamageSource(event.source)) {
+            StateTreeBridgeService.broadcast(
+                attacker,
+                "npc.melee_attack",
+                attackPayload(attacker, victim, event),
+            )
+        }
+    }
+
+    /**
+     * Builds a new map on every call, so the attack and melee events never share one.
+     */
+    private fun attackPayload(
+        attacker: BlankNpcEntity,
+        victim: LivingEntity,
+        event: LivingIncomingDamageEvent,
+    ): Map<String, Any?> = npcPayload(attacker) {
+        put("attacker", attacker)
+        put("victim", victim)
+        put("target", victim)
+        put("target_uuid", victim.uuid.toString())
+        put("damage", event.amount)
+        put("damage_amount", event.amount)
+        put("damage_source", event.source.msgId)
     }
 
     /**
@@ -364,11 +395,15 @@
     }
 
     /**
-     * Accepts any id containing "mob" as well as exactly "player". For example, "mob" and "player"
-     * are melee, while "arrow" and "playerattack" are not.
-     */
-    private fun isMeleeDamageSource(raw: String): Boolean {
-        val id = raw.lowercase()
+     * Accepts any id containing "mob" as well as exactly "player", unless a projectile dealt the
+     * hit. For example, "mob" and "player" are melee when struck directly, while "arrow" and
+     * "playerattack" never are.
+     */
+    private fun isMeleeDamageSource(source: DamageSource): Boolean {
+        // Some projectiles, such as llama spit and shulker bullets, share the id "mob" with plain
+        // melee hits, so the id alone cannot tell them apart.
+        if (source.directEntity is Projectile) return false
+        val id = source.msgId.lowercase()
         return id == "mob" || id == "player" || id.contains("mob")
     }
 
